The big-shot topic screen's save button misbehaves. After the text is cleared the button is disabled, and typing again never re-enables it, so the user cannot save without reopening the screen. Text made only of spaces is accepted and sent as-is. A failed save gives no feedback at all. Repeated taps can send duplicate requests. Pressing back silently throws away typed text. The editor should enable saving only for real content, send and return the text trimmed, say when saving fails, and confirm before discarding an unsaved topic.

This screen lets the user type a topic for a big shot and save it through BigShotService.addGuest. The top bar's right button starts the request. A text watcher is meant to keep that button in step with the field. Today the watcher has only two branches. If the text is empty, it calls mTopView.setRightEnabled(false). If it is not empty, it calls mTopView.setRightText("保存"). Nothing ever calls setRightEnabled(true). So once the field has been emptied, the button stays disabled for the rest of the screen's life, unless the top bar re-enables itself when its text changes. That seems unlikely, since the two are separate calls.

Take an example. The user types "a", deletes it, then types "b". Under the present lines the deletion disables the button and typing "b" only resets its label, so the button stays dead. Under the new lines every change recomputes the enabled state from the current text, so "b" enables the button again. The initial state is also undefined today, because the watcher does not run until the first edit. I run the same update once in initViews, right after the listener is attached, so the button starts disabled for an empty field.

The emptiness test uses the raw text, so whitespace counts as content. Take "   ". Today it passes TextUtils.isEmpty, the label becomes "保存", and a click sends three spaces to the server. I add one private helper that returns the field's text trimmed. Everything else reads the text through it: the enabled state, the click handler, the request argument and the "result" extra. With "   " the trimmed value is empty, so the button is disabled and a stray click does nothing. With "  AI  " the request carries "AI" and the caller receives "AI". That is the one difference a caller can see. The result is still a String under "result" with RESULT_OK, so BigShotDetailActivity's handling for REQUEST_CODE_ADD_BIGSHOT_TOPIC keeps working. It now simply never gets padding.

I capture the trimmed topic once, in a final local at the start of onRightClicked. The same value is then sent and handed back in the result. The present code reads etTopic twice, once for the request and once in onResponse. If the user kept typing while the request was in flight, the returned text could differ from what the server stored. Using the captured value closes that gap.

Nothing stops a second click while the first request is running, apart from whatever the loading dialog happens to block. Each click creates a new addGuest call, and a quick double tap could add the guest twice. I add a boolean mSaving field. The click handler sets it and refreshes the button before showing the loading dialog. The enabled state folds it in: the button is enabled only when not saving and the trimmed text is not empty. The handler also returns early if mSaving is set or the topic is empty. I keep that early return because a click can land before the view state has caught up, and checking both conditions costs nothing.

Failure today is silent. The comment in onResponse says a null body or a failure keeps the screen open with no message so the user can try again. Keeping the screen open is right, but with no message the user cannot tell that anything went wrong. I route both the null-body branch and onFailure into one private method. It clears mSaving, recomputes the button and shows a short Toast saying the save failed. The typed text is left alone so retrying is one tap. That comment becomes false, so it goes. I keep the comment about both callbacks dismissing the loading dialog, because that is still true: each callback calls dismissLoadingDialog first.

On success I deliberately leave mSaving set. The screen is finishing anyway. Leaving the flag set keeps the button disabled for the short moment before the activity goes away, so no second request can start.

I considered another way to fix the watcher: simply add setRightEnabled(true) next to the existing setRightText call. That repairs the re-enable bug but leaves three sources of truth. The watcher, the click handler and the failure path would each decide the button state on their own. One method that derives the state from the trimmed text and mSaving is easier to keep correct. It is what the initial call, the watcher, the click and the failure path all need. That method also sets the "保存" label each time, which the present code only did once text appeared. Showing the label on a disabled button is what a user expects for a save action.

Back navigation currently discards whatever was typed without a word. I override onBackPressed. If the trimmed topic is empty, or a save is already running, it behaves as before and calls super. While saving, I don't want a dialog stacked over the loading dialog, and the request's own outcome decides what happens next. Otherwise it shows an AlertDialog asking whether to give up the unsaved topic. The positive button calls BigshotTopicActivity.super.onBackPressed(). Written that way, the anonymous listener reaches the activity's inherited behaviour and not an override loop. The negative button has a null listener and just closes the dialog. The top bar's back arrow in WebExpoActivity probably goes through onBackPressed too; that still has to be checked. If it doesn't, only the hardware back gets the prompt, which is still no worse than today.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. Nothing outside this class needs to change. The request code constant, the "bigshot" extra, the "result" key and the binding of et_topic all stay as they are, so the generated view binding and the existing test's way of opening the screen are untouched. The comment in initViews about mBigShot having to be present is still accurate, because the click handler still reads mBigShot.uid directly.

A test should pin down several things. After typing, clearing and typing again, the right button ends up enabled. Whitespace-only text leaves it disabled, and a click then issues no request. A successful response returns the trimmed text under "result" with RESULT_OK. A second click while a call is pending does not issue another call. A null body or a failure keeps the activity open, re-enables the button and keeps the text. Back with non-blank text shows the confirmation instead of finishing, and back with an empty field finishes straight away.

@@ -6,6 +6,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
     EditText etTopic;
 
     private BigShot mBigShot;
+
+    /**
+     * True while an addGuest request is in flight, so the save button stays disabled and further
+     * clicks are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the right button; non-empty text only sets its label to a
-                // save caption.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTopView.setRightEnabled(false);
-                } else {
-                    mTopView.setRightText("保存");
-                }
+                updateRightButton();
             }
         });
+
+        // Start disabled until something other than whitespace is typed.
+        updateRightButton();
     }
 
     @Override
@@ -87,28 +93,73 @@
 
     @Override
     public void onRightClicked(View v) {
+        final String topic = getTopic();
+        // The button is kept disabled for blank text and while saving, but a click can still
+        // arrive before its state catches up.
+        if (mSaving || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        mSaving = true;
+        updateRightButton();
+
         // Both callbacks dismiss the loading dialog, so it closes on success, on an empty body and
         // on failure alike.
         showLoadingDialog();
 
-        WebExpoApplication.retrofit.create(BigShotService.class).addGuest(NetworkConfig.getQueryMap(), mBigShot.uid, etTopic.getText().toString()).enqueue(new Callback<BigShot>() {
+        WebExpoApplication.retrofit.create(BigShotService.class).addGuest(NetworkConfig.getQueryMap(), mBigShot.uid, topic).enqueue(new Callback<BigShot>() {
             @Override
             public void onResponse(Call<BigShot> call, Response<BigShot> response) {
                 dismissLoadingDialog();
-                // A null body or a failure keeps the screen open with no message, so the user can
-                // try again.
                 if (response.body() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", etTopic.getText().toString());
+                    intent.putExtra("result", topic);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BigShot> call, Throwable t) {
                 dismissLoadingDialog();
+                onSaveFailed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or a save already running: leave as before without asking.
+        if (mSaving || TextUtils.isEmpty(getTopic())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigshotTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTopic() {
+        return etTopic.getText().toString().trim();
+    }
+
+    private void updateRightButton() {
+        mTopView.setRightText("保存");
+        mTopView.setRightEnabled(!mSaving && !TextUtils.isEmpty(getTopic()));
+    }
+
+    private void onSaveFailed() {
+        // Keep the screen and the typed text so the user can try again.
+        mSaving = false;
+        updateRightButton();
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
